The button's depth for each state is decided twice. Everywhere except API 21 it comes from a list of state specs, while API 21 has its own chain of checks on the view and ignores the drawable state it is given. The two must be kept in step by hand. They already differ when the drawable state is not the view's own, for example when the button duplicates its parent's state. We want one statement of which states count, their precedence and their depth, followed on every API level. On API 21 the depth should follow the drawable state passed in. Other levels should behave as now.

The depth of the button is made of two numbers, elevation and translationZ, and both depend on the state it is in. Pressed gets the pressed value, focused or hovered gets the shared hovered/focused value, plain enabled gets 0 for translationZ, and everything else gets 0 for both. That is a small table of rules, and I want it to exist once.

Today it exists twice. In onElevationsChanged it is a run of addState calls whose order carries the precedence, because StateListAnimator picks the first spec that matches. In onDrawableStateChanged, under the API 21 check, it is a nested if: isEnabled first, then isPressed, then isFocused or isHovered, then the rest. Nothing ties the two together, so a change to a value or to the order in one place leaves the other silently behind.

They also read different inputs. The state list is driven by the view's drawable state. The API 21 branch receives a stateSet argument and never looks at it; it asks the view for its flags instead. For an ordinary button the two agree, since the platform builds the drawable state from those same flags. They part when the drawable state comes from somewhere else, and duplicating the parent's state is the standard platform case.

Take elevation 6, hovered/focused translationZ 4 and pressed translationZ 12, with a button that duplicates its parent's state while the parent is enabled and pressed. The drawable state then holds pressed and enabled, but the button's own isPressed is false. On API 21 the present branch, with the button itself enabled but not focused or hovered, sets elevation 6 and translationZ 0. A state list built from the same numbers runs the pressed animation and ends at 12. With the rules read from the state set, API 21 also gives 6 and 12.

For a case that must not move, take the same numbers and an ordinary enabled button that is both pressed and focused. The present branch tests isPressed before isFocused, so it sets elevation 6 and translationZ 12. In the new form the pressed spec is the first in the order and matches, so the result is again 6 and 12. When the press ends and focus stays, both forms give 6 and 4.

The shape I settle on is an ordered array of the state specs the class already uses, DEPTH_STATE_SPECS, with two small functions beside it that give the elevation and the translationZ for a spec. The order lives in the array and the values live in the functions. The animator code walks the array and adds one state per spec. The API 21 code finds the first matching spec and applies the same two functions to it. Neither path holds a precedence of its own any more.

For the matching itself I use StateSet.stateSetMatches from the platform rather than my own loop over attribute ids. It is the platform's public test for whether a spec fits a state set, so API 21 gets the same notion of a match that state lists use. An empty spec matches any state set, which is why EMPTY_STATE_SET has to stay last. It also means the search always finds something, and the return after the loop is there mainly because the method needs one.

The code suggests a simpler route for API 21, which is to drop the special case and install the StateListAnimator there too. I leave that alone. The class deliberately keeps API 21 on values applied by hand, probably because of a platform problem with state list animators at that level, and nothing here shows it would be safe to undo. So API 21 still sets its values directly, without animation. Only the way it chooses them changes.

Another route is to keep the view checks and have both paths share just the three numbers. That would remove some repetition but leave the real split in place, since the order would still be written twice and API 21 would still ignore its argument. Going the other way and feeding view flags into the animator is not possible, because StateListAnimator works from state specs.

The plain enabled state needs care. It does not use createElevationAnimator; it has a sequence of its own that sets the elevation and then brings translationZ down. I keep that sequence, including the step that first animates to the view's translationZ as read at build time, and hand it over when the walk reaches ENABLED_STATE_SET. Its final target, now a literal 0.0f, comes from the shared rule instead, which still yields 0. The sequence is built before the walk begins, which is harmless because only the order of the addState calls matters.

The two value functions compare specs by reference. That is sound here because the only arrays they receive are entries of the table or the same named constants, never a copy. Comparing contents would cost more and gain nothing. In translationZFor the pressed spec and the two zero cases are named, and the three hover and focus specs fall through to the shared value. The branch being replaced groups them the same way, with a single isFocused or isHovered test.

A disabled button deserves a check, since the present branch treats it separately. If it is disabled but still focused, its drawable state probably lacks the enabled attribute, and going by their names the first five specs all require it. The search then ends at the empty spec and both numbers are 0, as they are now. The contents of those inherited constants are worth confirming. So is that the caller passes the complete drawable state to onDrawableStateChanged, because API 21 now depends on it.

A few comments need to move with the code. The one in onDrawableStateChanged describes precedence and the disabled case as if they were decided there, so it should point to the shared order instead. The remark about the first matching spec belongs next to the walk that adds the states. The note that the last state drops both values to 0 becomes part of the description of the table. No signature changes, and currentAnimator stays public and is assigned at the same point.

Tests should pin the API 21 result against explicit state sets: pressed with enabled, focused with enabled, hovered with enabled, hovered and focused together, enabled alone, and an empty set, each with three distinct input values so a mix-up shows. One more should pass a pressed state set while the view itself is not pressed and expect the pressed translationZ, since that is the visible change. On a later API level, a test can drive the installed animator through the same sets, let it finish, and compare the end values with the same expectations.

@@ -6,6 +6,7 @@
 import android.animation.StateListAnimator;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 import com.google.android.material.shadow.ShadowViewDelegate;
@@ -14,6 +15,20 @@
 
 /** Lives in Material's package: FloatingActionButtonImpl and its members are package-private. */
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
+  /**
+   * The states that have a depth of their own, in order of precedence: the first spec that matches
+   * the drawable state wins. The last one matches every state and drops the button to 0. Used on
+   * all API levels; elevationFor and translationZFor give the values for each spec.
+   */
+  private static final int[][] DEPTH_STATE_SPECS = {
+    PRESSED_ENABLED_STATE_SET,
+    HOVERED_FOCUSED_ENABLED_STATE_SET,
+    FOCUSED_ENABLED_STATE_SET,
+    HOVERED_ENABLED_STATE_SET,
+    ENABLED_STATE_SET,
+    EMPTY_STATE_SET
+  };
+
   public StateListAnimator currentAnimator;
 
   public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
@@ -54,24 +69,11 @@
   @Override
   public final void onDrawableStateChanged(int[] stateSet) {
     // State-based elevation is applied by hand only on API 21; other levels use the
-    // StateListAnimator built in onElevationsChanged. Pressed takes precedence over focused or hovered, and a
-    // disabled button gets 0 for both elevation and translationZ.
+    // StateListAnimator built in onElevationsChanged. Both follow DEPTH_STATE_SPECS.
     if (Build.VERSION.SDK_INT == 21) {
-      if (this.view.isEnabled()) {
-        this.view.setElevation(elevation);
-        FloatingActionButton fab = this.view;
-        if (fab.isPressed()) {
-          fab.setTranslationZ(pressedTranslationZ);
-        } else if (fab.isFocused() || fab.isHovered()) {
-          fab.setTranslationZ(hoveredFocusedTranslationZ);
-        } else {
-          fab.setTranslationZ(0.0f);
-        }
-      } else {
-        this.view.setElevation(0.0f);
-        FloatingActionButton fab2 = this.view;
-        fab2.setTranslationZ(0.0f);
-      }
+      int[] stateSpec = findDepthStateSpec(stateSet);
+      this.view.setElevation(elevationFor(stateSpec, elevation));
+      this.view.setTranslationZ(translationZFor(stateSpec, hoveredFocusedTranslationZ, pressedTranslationZ));
     }
   }
 
@@ -85,12 +87,7 @@
       StateListAnimator installedAnimator = this.currentAnimator;
       if (stateListAnimator == installedAnimator) {
         StateListAnimator newAnimator = new StateListAnimator();
-        // StateListAnimator uses the first state spec that matches, so the order of these addState
-        // calls decides which animation runs.
-        newAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
-        newAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-        newAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-        newAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        // The enabled state has a sequence of its own; the others use createElevationAnimator.
         AnimatorSet set = new AnimatorSet();
         ArrayList animators = new ArrayList();
         FloatingActionButton fab = view;
@@ -101,13 +98,22 @@
           ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] {this.view.getTranslationZ()}).setDuration(100L);
           animators.add(objectAnimator);
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] {0.0f}).setDuration(100L);
+        float restingTranslationZ = translationZFor(ENABLED_STATE_SET, hoveredFocusedTranslationZ, pressedTranslationZ);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] {restingTranslationZ}).setDuration(100L);
         animators.add(objectAnimator);
         set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-        newAnimator.addState(ENABLED_STATE_SET, set);
-        // The last state drops both elevation and translationZ to 0.
-        newAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
+        // StateListAnimator uses the first state spec that matches, so the specs are added in
+        // their order of precedence.
+        for (int[] stateSpec : DEPTH_STATE_SPECS) {
+          if (stateSpec == ENABLED_STATE_SET) {
+            newAnimator.addState(stateSpec, set);
+          } else {
+            float specElevation = elevationFor(stateSpec, elevation);
+            float specTranslationZ = translationZFor(stateSpec, hoveredFocusedTranslationZ, pressedTranslationZ);
+            newAnimator.addState(stateSpec, createElevationAnimator(specElevation, specTranslationZ));
+          }
+        }
         currentAnimator = newAnimator;
         this.view.setStateListAnimator(newAnimator);
       }
@@ -122,6 +128,16 @@
   @Override
   public final void updateFromViewRotation() {}
 
+  /** Returns the first entry of DEPTH_STATE_SPECS that matches the given drawable state. */
+  private static int[] findDepthStateSpec(int[] stateSet) {
+    for (int[] stateSpec : DEPTH_STATE_SPECS) {
+      if (StateSet.stateSetMatches(stateSpec, stateSet)) {
+        return stateSpec;
+      }
+    }
+    return EMPTY_STATE_SET;
+  }
+
   /**
    * True under the same conditions that make getPadding skip its own zero padding: compat
    * padding, or ensureMinTouchTargetSize with a negative size dimension.
@@ -129,6 +145,22 @@
   public final boolean hasNoShadow() {
     LollipopFabImpl fabImpl = this;
     return fabImpl.shadowViewDelegate.isCompatPaddingEnabled() || (fabImpl.ensureMinTouchTargetSize && fabImpl.view.getSizeDimension() < 0);
+  }
+
+  /** Elevation for an entry of DEPTH_STATE_SPECS; specs are compared by reference. */
+  private static float elevationFor(int[] stateSpec, float elevation) {
+    return stateSpec == EMPTY_STATE_SET ? 0.0f : elevation;
+  }
+
+  /** TranslationZ for an entry of DEPTH_STATE_SPECS; specs are compared by reference. */
+  private static float translationZFor(int[] stateSpec, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+    if (stateSpec == PRESSED_ENABLED_STATE_SET) {
+      return pressedTranslationZ;
+    }
+    if (stateSpec == ENABLED_STATE_SET || stateSpec == EMPTY_STATE_SET) {
+      return 0.0f;
+    }
+    return hoveredFocusedTranslationZ;
   }
 
   /**
